The blur only ever runs one box-blur pass, so larger radii give a visibly blocky, square-edged smear rather than a soft Gaussian-like falloff. Callers want to choose how many times the blur is repeated, keeping today's single-pass result as the default.

Today `blur()` scales the bitmap down by `scale`, then calls `boxBlur` once horizontally (lines of length `width`, step 1) and once vertically (lines of length `height`, step `width`). Then it scales the result back up. A single box filter has a flat kernel, so each output pixel is an even average of its neighbours. Sharp features turn into plateaus with hard shoulders. Running the same box blur repeatedly is the usual cheap way to approach a Gaussian, and the pass structure is already there to repeat.

I will add a `passes` option in the same fluent style as `radius` and `scale`. `blur()` then wraps the horizontal and vertical calls in a loop that runs that many times. I could add another `BlurPolicy` constant instead, but that would hard-wire a pass count into an enum. Also, `policy` is stored but not consulted in `blur()`, so hanging behaviour on it would be misleading. A plain count composes with `radius` and `scale` the same way they compose with each other. The default is 1, which gives exactly the current output. The existing chain that sets `policy(FAST_BLUR)` still works, and the 40-wide test bitmap still comes back 40 wide.

Values below 1 are handled like `scale`: the loop bound is `Math.max(1, passes)`, so 0 or a negative number still blurs once and never returns an unblurred copy. The class comment describes the pipeline, so it needs to mention that the blur is repeated. A test should check that `passes(1)` matches the default output pixel for pixel. It should also check that a larger count spreads a single bright pixel further while the size stays the same.

Take a downscaled row with height 1, radius 1, and blue channel values 0, 0, 255, 0, 0. The vertical pass does nothing there. One pass gives 0, 85, 85, 85, 0: a flat plateau. With `passes(2)` the second pass gives 42, 56, 85, 56, 42 under integer division. The result peaks in the middle and tapers toward the edges, which is the smoother shape this option is meant to give.

@@ -4,8 +4,9 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap: it is scaled down by scale, box-blurred with radius in both directions, then
- * scaled back to its size. The source bitmap is left as it is.
+ * Blurs a bitmap: it is scaled down by scale, box-blurred with radius in both directions passes
+ * times, then scaled back to its size. More passes give a softer, closer to Gaussian result.
+ * The source bitmap is left as it is.
  */
 public final class EasyBlur {
     public enum BlurPolicy {FAST_BLUR}
@@ -13,6 +14,7 @@
     private Bitmap bitmap;
     private int radius = 5;
     private int scale = 4;
+    private int passes = 1;
     private BlurPolicy policy = BlurPolicy.FAST_BLUR;
 
     private EasyBlur() {
@@ -42,14 +44,21 @@
         return this;
     }
 
+    public EasyBlur passes(int passes) {
+        this.passes = passes;
+        return this;
+    }
+
     public Bitmap blur() {
         int width = Math.max(1, bitmap.getWidth() / Math.max(1, scale));
         int height = Math.max(1, bitmap.getHeight() / Math.max(1, scale));
         Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] pass = boxBlur(pixels, width, height, width, 1);
-        pixels = boxBlur(pass, height, width, 1, width);
+        for (int p = 0; p < Math.max(1, passes); p++) {
+            int[] pass = boxBlur(pixels, width, height, width, 1);
+            pixels = boxBlur(pass, height, width, 1, width);
+        }
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
     }
